The flow mapper accepts definitions whose parts do not fit together. Two entries in the node array can share an id, a node can have no id at all, and a path in the flow tree can point at a node that was never declared. All of these parse without complaint and only go wrong later, when the flow runs. A flow block without a root fails with a bare NullPointerException. The mapper should reject these definitions while parsing, with messages that say which node or which place in the tree is wrong. Flows that are consistent today must parse exactly as before.

Today parseFlow does two independent jobs. It walks the node array, turns each entry into a ProcessNode through parseNode and adds it with addStep. Then it hands flow/root to parsePath, which builds the FlowPath tree recursively. The two halves never look at each other. A path stores its target only as the string from its node key, via setNode. Nothing compares that string with the ids the node array declared. A typo in a path's node, or a node dropped from the array while a path still points at it, goes through the mapper unnoticed.

The node array has the same gap. parseNode copies the id into setName and addStep takes whatever it gets. Two entries with id 5 give two steps with the same name, and a path pointing at 5 is then ambiguous. An entry with no id gives a node with a null name. That null then reaches the "0".equals check and ProcessEnd.isValidCode, and I can't vouch for how isValidCode handles null. Paths refer to nodes by id only, so a node without a usable id can never be reached from the tree.

The third weak spot is already described by the comment in parseFlow. If flow has no root key, getJSONObject returns null and parsePath dies with a NullPointerException on path.getString. Every other required block in parseFlow and parsePath (node, flow, condition) is reported as "Malformed json data, missing …", so this one should be too. I will also cover the case where the flow key is present but holds null. containsKey lets that through and graph.getJSONObject would then throw the same NullPointerException.

Which rules do I want? First, every node entry needs a non-blank id, and no two entries may share one. Second, every path must name a node, and that node must be declared in the node array, or be the start node 0, or be an end code that ProcessEnd.isValidCode accepts. Third, a path id, when given, must not repeat anywhere in the tree. A repeat only among siblings is too narrow a test, because two branches in different subtrees with the same id are just as confusing. Paths without an id stay allowed, because nothing in the present code requires one and I don't want to reject flows that simply leave ids out.

I allow 0 and end codes without a declaration on purpose. parseNode already treats them as special: id 0 always becomes ProcessStart2 and end codes become ProcessEnd.fromCode, whatever else the entry holds. Flows that point a path at an end code without listing that code in the node array probably exist. They parse today, and rejecting them would break inputs that are arguably correct. With the exemption, a path at an end code still parses. Only references to plain nodes that were never declared fail.

The class comment says the mapper keeps no fields so one instance can parse many flows, and JsonFlowParser holds a single FlowJsonMapper for all its calls. So the bookkeeping cannot live on the mapper. I add a small private static nested class that holds two HashSets, one for declared node ids and one for path ids met so far. parseFlow creates a fresh one per call and passes it down through parsePath. The alternative is to pass two loose sets as extra parameters through every recursive call. That works, but the signatures get noisy, and any later rule would widen them again. parsePath is private, and parseFlow is the only entry point the program calls, so changing its signature affects nobody outside the class.

For the messages I also pass a location string down the recursion. The root is "root" and each child becomes the parent's location plus "/next[i]". A report like "Path at root/next[1]/next[0] refers to unknown node:7" can be found in a large definition without counting braces. Node errors use the array index for a missing id and the id itself for duplicates. The new messages follow the existing style, for example "Bad Await Count:" with the value right after the colon.

Ordering matters if valid inputs are to behave exactly as before. In parseFlow I read the id from the raw step before calling parseNode. That way a node without an id is reported as such instead of reaching isValidCode with null, and duplicates are caught before anything is added to the flow. In parsePath the new checks come after the existing condition handling and before the recursion into next. The messages "Malformed json data, missing flow/conditions", "Path should contain at least one condition" and "Empty Condition" therefore stay first for the path they concern. Any definition that parses today and breaks none of the new rules goes through the same steps in the same order and produces the same ProcessFlow. The node names, path fields and conditions are set exactly as now.

Here is an example. Take a node array of {"id":"0"} and {"id":"5","method":{"name":"calc"}}. The root path has id p1, node 0 and an empty condition array. Its one next entry has id p2, node 7 and a condition whose exp is "x > 1". Today this parses fully, and p2 points at a node that does not exist. With the new rules p1 passes, since node 0 is declared and the start node is allowed anyway. For p2, unless ProcessEnd.isValidCode("7") is true, the mapper throws ProcessException with "Path at root/next[0] refers to unknown node:7". If p2's node were 5, the result would be the same tree as today.

A second example is a node array of {"id":"5","method":{"name":"a"}} followed by {"id":"5","service":{…}}. Today that yields two ProcessNodes both named 5. Now the second entry fails with "Duplicate node id:5" before parseNode runs on it. An entry such as {"method":{"name":"a"}} with no id fails with "Node at index 0 has no id". Blank means isBlank from commons-lang3, which the file already uses for trimToNull. So an empty or whitespace-only id counts as missing.

Some edge cases. Ids are compared exactly, so " 5" and "5" are different ids, just as they are different names in the model today. A path whose node key is missing or blank gets its own message, "does not name a node", rather than "unknown node:null". A path id that repeats is reported at the second occurrence, with that occurrence's location. Because the tree is walked depth first in array order, "second" means later in that walk. The check for the start node stays a plain "0".equals, as in parseNode and in the empty-condition rule.

Beyond the code, the class comment needs rewording to list the cross-checks and explain that their state lives in a per-call object. The comment in parseFlow about the NullPointerException on a missing root becomes false and has to go. The new imports are java.util.HashSet and java.util.Set. parseEdge stays as it is. It is not called, and from/to references belong to a different model that this change does not touch.

A test should pin down several cases. A consistent flow still yields the same steps and tree. Duplicate node ids are rejected, and so are missing and blank node ids. A path pointing at an undeclared ordinary node is rejected with the nested location in the message. A path pointing at node 0 passes even without its own declaration. A path at an end code passes without a declaration. Paths without ids pass, while a repeated path id in two different branches fails. A flow block without root, and a flow key holding null, both give the "missing flow/root" RuntimeException instead of a NullPointerException. One more test should show that a path with an empty condition array and a non-zero node still reports "Path should contain at least one condition", not a reference error.

@@ -2,11 +2,17 @@
  * Maps a fastjson flow-definition object onto the ProcessFlow model. parseFlow reads the header
  * fields and turns each entry of the node array into a ProcessNode with its element and action
  * groups. It then parses the nested tree under flow/root into FlowPath objects, each carrying its
- * condition params and child paths. Structural errors raise RuntimeException or ProcessException,
- * and absent optional blocks are skipped. The class keeps no fields, so one instance can parse
- * many flows.
+ * condition params and child paths. While parsing, the node array and the tree are checked
+ * against each other: every node needs an id of its own, every path must point at a declared
+ * node, at the start node 0 or at an end code, and a path id may appear only once in the tree.
+ * Structural errors raise RuntimeException or ProcessException, and absent optional blocks are
+ * skipped. The class keeps no fields, so one instance can parse many flows; the bookkeeping for
+ * the checks lives in a context object created for each parseFlow call.
  */
 package org.belverex.hccp.platform.service;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -30,20 +36,40 @@
 			throw new RuntimeException("Malformed json data, missing flow");
 		}
 		JSONArray nodes = root.getJSONArray("node");
+		FlowContext context = new FlowContext();
 		for(int i = 0;i < nodes.size();i++) {
-			ProcessNode node = parseNode(nodes.getJSONObject(i));
+			JSONObject step = nodes.getJSONObject(i);
+			// Paths refer to nodes by id only, so each node needs a non-blank id that no other
+			// node uses. The id is checked before the node itself is parsed.
+			String id = step.getString("id");
+			if(StringUtils.isBlank(id)) {
+				throw new ProcessException("Node at index " + i + " has no id");
+			}
+			if(!context.nodeIds.add(id)) {
+				throw new ProcessException("Duplicate node id:" + id);
+			}
+			ProcessNode node = parseNode(step);
 			flow.addStep(node);
 		}
 		JSONObject graph = root.getJSONObject("flow");
-		// If flow lacks a root key, getJSONObject returns null and parsePath then fails with a
-		// NullPointerException.
-		flow.setEnding(parsePath(graph.getJSONObject("root")));
+		// The tree must start at flow/root. A null flow value or a missing root key is reported
+		// like the other missing blocks instead of failing later on a null object.
+		JSONObject start = (graph == null) ? null : graph.getJSONObject("root");
+		if(start == null) {
+			throw new RuntimeException("Malformed json data, missing flow/root");
+		}
+		flow.setEnding(parsePath(start, context, "root"));
 		return flow;
 	}
 	
-	private final FlowPath parsePath(final JSONObject path) {
+	/**
+	 * Parses one path of the flow tree and its children. The location names the path for error
+	 * messages, starting at root and growing by /next[i] for each level.
+	 */
+	private final FlowPath parsePath(final JSONObject path, final FlowContext context, final String location) {
 		FlowPath flowPath = new FlowPath();
-		flowPath.setId(path.getString("id"));
+		String id = path.getString("id");
+		flowPath.setId(id);
 		flowPath.setTitle(path.getString("title"));
 		flowPath.setDesc(path.getString("desc"));
 		flowPath.setNode(path.getString("node"));
@@ -61,12 +87,18 @@
 			ProcessParam param = parseCondition(conditions.getJSONObject(i));
 			flowPath.addCondition(param);
 		}
+		// The cross-checks run after the condition checks, so those keep reporting first. A path
+		// without an id is allowed, but a given id must be unique in the whole tree.
+		if(id != null && !context.pathIds.add(id)) {
+			throw new ProcessException("Duplicate path id:" + id + " at " + location);
+		}
+		checkNodeReference(flowPath.getNode(), context, location);
 		JSONArray next = null;
 		// next is optional. A missing key or a null value leaves the path as a leaf; otherwise
 		// each entry is parsed recursively, in array order.
 		if(path.containsKey("next") && (next = path.getJSONArray("next")) != null) {
 			for(int i = 0;i < next.size();i++) {
-				FlowPath nextPath = parsePath(next.getJSONObject(i));
+				FlowPath nextPath = parsePath(next.getJSONObject(i), context, location + "/next[" + i + "]");
 				flowPath.addNextPath(nextPath);
 			}
 		}
@@ -110,6 +142,21 @@
 			throw new ProcessException("Empty Condition");
 		}
 		return param;
+	}
+	
+	/**
+	 * A path must name a node. It may point at a node declared in the node array, at the start
+	 * node 0 or at an end code; the last two are accepted without a declaration, as parseNode
+	 * treats them specially anyway.
+	 */
+	private final void checkNodeReference(final String node, final FlowContext context, final String location) {
+		if(StringUtils.isBlank(node)) {
+			throw new ProcessException("Path at " + location + " does not name a node");
+		}
+		if(context.nodeIds.contains(node) || "0".equals(node) || ProcessEnd.isValidCode(node)) {
+			return;
+		}
+		throw new ProcessException("Path at " + location + " refers to unknown node:" + node);
 	}
 	
 	private final ProcessNode parseNode(final JSONObject step) {
@@ -276,4 +323,13 @@
 		return element;
 	}
 	
+	/**
+	 * Bookkeeping for one parseFlow call: the ids declared in the node array and the path ids met
+	 * so far in the tree. Keeping it here leaves the mapper itself free of fields.
+	 */
+	private static final class FlowContext {
+		private final Set<String> nodeIds = new HashSet<String>();
+		private final Set<String> pathIds = new HashSet<String>();
+	}
+	
 }
